When a Rust call fails and the cleanup after it fails too, callers only see the cleanup problem. A panic whose message cannot be read, or whose buffer cannot be freed, surfaces as that secondary exception, and nothing says that Rust panicked. An awaited future has the same weakness: if freeing its handle throws, the real error or the cancellation is lost. The first failure should always be the one that is thrown, with later ones still available on it for diagnosis. Calls that succeed, and failures with clean cleanup, must behave as they do today.

The root of this is how `finally` works. When a `finally` block throws, its exception replaces whatever was already propagating, and the earlier one is not kept anywhere. Both cleanup steps here sit in such a block: `RustBufferHelper.freeRustBuffer(errorBuf)` in the panic branch of `checkCallStatus`, and `free(handle)` at the end of `awaitRustFuture`.

The panic branch has a second way to lose the panic. The message is decoded while the argument of `InternalException` is being evaluated, so if decoding throws, the `InternalException` is never constructed. Take a status that is a panic with `error_buf.len` of 12, where `asByteBuffer()` returns null. Today the `!!` throws a `NullPointerException`, the buffer is freed, and the caller receives a bare `NullPointerException`. I want the caller to get an `InternalException` with the text "Rust panic", which is what an empty buffer already produces, and to find the `NullPointerException` among its suppressed exceptions.

If decoding works but the free fails, the loss is worse, because the useful text was already in hand. Suppose the buffer holds "index out of bounds" and `freeRustBuffer` throws. At present that text is discarded and only the exception from the free escapes. `RustBufferHelper` itself calls `checkCallStatus`, so a failed free probably arrives as another `InternalException`, which a reader could easily mistake for the original panic. With the new behaviour the thrown exception says "index out of bounds" and carries the free failure as suppressed.

For the future, the sequence that matters is an exception from `checkCallStatus`, from `lift(output)` or from the polling loop, followed by `free(handle)` throwing. Cancellation is the most harmful variant. If the coroutine is cancelled during polling, a `CancellationException` should leave the function, but an `IllegalStateException` from `free` would take its place today, and the surrounding scope would treat an ordinary cancellation as a crash. Afterwards the `CancellationException` leaves, with the `IllegalStateException` attached to it.

I use suppressed exceptions because Kotlin's standard library already has `addSuppressed`, and because `use` treats a failing `close` in the same way. Swallowing the cleanup failure would also protect the first exception, but it would hide a real problem in native memory handling. Wrapping both in a new exception type would change what callers catch, and `WsConnection`, among others, relies on what `checkCallStatus` throws.

Both places need the same rule, so it goes into one small private function, `releaseAfter`, which takes the earlier failure, possibly null, and the release step. With a null failure it rethrows whatever the release throws. That case matters for `awaitRustFuture`: when the output was lifted successfully and `free(handle)` then throws, the exception escapes today, and it should keep escaping. I considered freeing inside the `try` on success and again in a `catch`, but a free that threw would then run a second time on the same handle. Recording the failure in a local variable and keeping a single release in `finally` avoids that.

In both places I catch `Throwable` and not just `Exception`. The current `finally` frees the buffer whatever goes wrong, including an `OutOfMemoryError` from allocating the byte array for an absurd length, and a narrower catch would leak the buffer in that case. The consequence is that such an error during decoding is reported as a panic with the error suppressed. I accept this, because the status really does say panic. `awaitRustFuture` rethrows the same object that it caught, so the exception's type and identity are unchanged there.

The error branch can stay as it is. The exception from `errorLifter` is either the real error or a direct statement that the error could not be lifted, and no cleanup in that branch can overwrite it. When that exception passes through `awaitRustFuture`, it gets the same protection against a failing `free` as any other. The empty-buffer panic keeps its text too.

Tests should pin down a panic with a readable buffer and a throwing free, a panic with an unreadable buffer, and one where both steps fail, which should give two suppressed exceptions in that order. For the future, they should cover a failing call, a cancelled call and a successful call, each with a `free` that throws, and check that `free` runs exactly once each time. In the successful case the exception from `free` must still reach the caller. The file's header comment also has to state the new rule, since it already describes how the handle is freed.

@@ -2,7 +2,8 @@
  * Checks the status of finished Rust calls and drives Rust futures from coroutines.
  * awaitRustFuture suspends on poll until the future is ready, then completes it. It passes the
  * status to checkCallStatus, which throws on failure, and lifts the output. The handle is freed on
- * every path.
+ * every path. A failure while reading a panic message or while freeing is attached to the failure
+ * that came first as a suppressed exception, and never replaces it.
  */
 package uniffi.livekit_net
 
@@ -26,24 +27,39 @@
             // here.
             throw errorLifter.lift(status.error_buf) as Throwable
         } else if (status.isPanic()) {
-            // A panic with a non-empty buffer carries its message as bytes, and the buffer is
-            // freed even if reading it throws.
+            // A panic with a non-empty buffer carries its message as bytes. If they cannot be read,
+            // the panic is still reported, with the generic message and the read failure attached.
+            // The buffer is freed in either case.
             if (status.error_buf.len > 0) {
                 val errorBuf = status.error_buf
-                throw InternalException(
+                val panic =
                     try {
                         val byteArr = ByteArray(errorBuf.len.toInt())
                         errorBuf.asByteBuffer()!!.get(byteArr)
-                        String(byteArr, CharsetHolder.DEFAULT)
-                    } finally {
-                        RustBufferHelper.freeRustBuffer(errorBuf)
+                        InternalException(String(byteArr, CharsetHolder.DEFAULT))
+                    } catch (e: Throwable) {
+                        InternalException("Rust panic").apply { addSuppressed(e) }
                     }
-                )
+                releaseAfter(panic) { RustBufferHelper.freeRustBuffer(errorBuf) }
+                throw panic
             } else {
                 throw InternalException("Rust panic")
             }
         } else {
             throw InternalException("Unknown rust call status: $status.code")
+        }
+    }
+
+    // Runs release once. If it throws, the exception is attached to the earlier failure, or thrown
+    // as it is when there was no earlier failure.
+    private inline fun releaseAfter(failure: Throwable?, release: () -> Unit) {
+        try {
+            release()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                throw e
+            }
+            failure.addSuppressed(e)
         }
     }
 
@@ -54,8 +70,10 @@
         free: (Long) -> Unit,
         lift: (F) -> T,
         errorLifter: FfiLifter,
-    ): T =
-        try {
+    ): T {
+        // What the call itself failed with, kept so that a failing free cannot replace it.
+        var failure: Throwable? = null
+        return try {
             // Poll until the future reports that it is ready (0).
             while (true) {
                 // Each poll stores the continuation in DEFAULT_HANDLE and suspends until the
@@ -74,7 +92,12 @@
             val output = complete(handle, status)
             checkCallStatus(errorLifter, status)
             lift(output)
+        } catch (e: Throwable) {
+            // Cancellation while polling arrives here as well.
+            failure = e
+            throw e
         } finally {
-            free(handle)
+            releaseAfter(failure) { free(handle) }
         }
+    }
 }
